Switching back and forth to this movie list tab fires a new banner request every time it becomes visible, even when the previous banner-then-list load has not finished yet. Each of those banner replies then starts its own list request. Quick tab switching on a slow network therefore piles up duplicate request pairs that all fetch the same data. Showing the tab while a load is already running should not start another one. A load whose reply never arrives must not block later reloads for good.

This fragment loads in two stages. `fromNetGetData` and `onHiddenChanged(false)` both call `mMovieNewListFragmentPresenter.getMovieBannerList("service/banner")`. When `excuteSuccessCallBackBanner` receives the banner bean, it calls `getMovieList(movieBannerBean, url)`. Nothing records that a chain is already under way. `onHiddenChanged` is the hot path: it runs every time the tab is shown, and each call it makes eventually costs two network round trips.

Here is what happens today. The user shows the tab at time 0, hides it, and shows it again two seconds later while the first banner request is still pending. `onHiddenChanged(false)` runs twice, so two banner requests go out. Each one succeeds, each success calls `getMovieList`, and four requests are made for one screen of data. With the change, the second show finds a chain running that started only two seconds earlier and returns at once. Only one banner request and one list request go out.

My plan is to keep a small piece of chain state in the fragment: a boolean `mChainLoading` and the time the chain started. A private `loadBannerThenList` replaces both direct presenter calls. It returns early when a chain is running and is younger than a staleness limit. Otherwise it marks a chain as started and asks for the banner. `finishChain` clears the flag. Every terminal callback calls it: `excuteSuccessCallBack`, `excuteSuccessDataCallBack` and `excuteFailedCallBack`. `excuteSuccessCallBackBanner` leaves the flag set, because at that point the list request is the part still in flight.

One alternative is to keep the banner bean from the first success and skip the banner call on later shows. That changes what the fragment shows, because banners could no longer refresh on re-show, and the code's comments treat the full reload as intended. Another alternative is to cancel the older request inside the presenter, but that reaches into code outside this fragment. Suppressing only the overlapping starts keeps every reload the user gets today. It just removes the duplicates that run at the same time.

The risky edge case is a callback that never arrives. The presenter might drop a response, or a list reply might be routed to neither success method. A plain flag would then block reloads for the life of the fragment. For that reason the guard also checks age. If 15 seconds (`CHAIN_STALE_MILLIS`) have passed since the chain started, the chain counts as lost and a new one starts. So a show at 20 seconds with no callback yet still reloads. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a change to the device clock cannot make the age negative and extend the block. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Failures need care too. `excuteFailedCallBack` can fire for either stage. In both cases the chain is over, so it clears the flag after the toast. A failed banner call still leaves the list unloaded and still shows the toast, as the comment in `excuteSuccessCallBackBanner` already says. The file header says the list success callbacks do nothing, and the comment in `onHiddenChanged` says each show reloads the whole chain. Both become inaccurate, so I reword them to describe the flag clearing and the skip. Recreating the fragment creates a fresh instance, so the fields start cleared and the first `fromNetGetData` always loads.

Requests, parameters and the order of calls within a chain stay as they are. `getParamenters` and `getParamentersBanner` are untouched, and no public method changes its signature, so the presenter's contract with this view is unaffected.

A test should drive the view methods in sequence. Call `onHiddenChanged(false)` twice before any callback, and the presenter should see exactly one `getMovieBannerList`. Deliver the banner and then a list success, show again, and a second call should go out. Deliver `excuteFailedCallBack`, show again, and the reload should not be suppressed. With the clock advanced past 15 seconds and no callback, a show should start a new chain.

@@ -4,11 +4,13 @@
  * the presenter to fetch the list. The presenter pulls its request parameters from this fragment
  * through getParamenters and getParamentersBanner, and both add the stored token. The presenter
  * and argument fields are set in titleBarSet, so the loading methods depend on it having run
- * first. Failures show a toast, and the list success callbacks do nothing here.
+ * first. Failures show a toast and end the running load, and the list success callbacks only end
+ * it, so that showing the fragment again does not start a second load on top of an unfinished one.
  */
 package com.movie.mling.movieapp.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.loopj.android.http.RequestParams;
@@ -40,6 +42,17 @@
      * Sent as the "page" request parameter, starting at 0.
      */
     private int intNumberPage = 0;
+    /**
+     * True while a banner-then-list chain is running, so that showing the fragment again does not
+     * start a second chain on top of it.
+     */
+    private boolean mChainLoading = false;
+    /**
+     * When the running chain started, so that a chain whose callback never arrives stops blocking
+     * reloads once it is older than CHAIN_STALE_MILLIS.
+     */
+    private long mChainStartedAt = 0L;
+    private static final long CHAIN_STALE_MILLIS = 15 * 1000L;
     //传递参数
     private String url,
             keytype,
@@ -80,10 +93,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the whole banner-then-list chain is reloaded.
+        // Each time the fragment is shown again, the whole banner-then-list chain is reloaded,
+        // unless the chain started earlier is still waiting for its callbacks.
         if (!hidden) {
-            mMovieNewListFragmentPresenter.getMovieBannerList("service/banner");
+            loadBannerThenList();
         }
+    }
+
+    /**
+     * Starts the banner-then-list chain unless one is already running. A chain older than
+     * CHAIN_STALE_MILLIS is treated as lost and replaced.
+     */
+    private void loadBannerThenList() {
+        long now = SystemClock.elapsedRealtime();
+        if (mChainLoading && now - mChainStartedAt < CHAIN_STALE_MILLIS) {
+            return;
+        }
+        mChainLoading = true;
+        mChainStartedAt = now;
+        mMovieNewListFragmentPresenter.getMovieBannerList("service/banner");
+    }
+
+    private void finishChain() {
+        mChainLoading = false;
     }
 
     @Override
@@ -110,7 +142,7 @@
 
     @Override
     protected void fromNetGetData() {
-        mMovieNewListFragmentPresenter.getMovieBannerList("service/banner");
+        loadBannerThenList();
     }
 
     @Override
@@ -137,16 +169,18 @@
 
     @Override
     public void excuteSuccessCallBack(MovieBean.DataBean.ListBean listBean, MovieBean movieBean) {
+        finishChain();
     }
 
     @Override
     public void excuteSuccessDataCallBack(MovieNewBean.DataBean.ListBean listBean, MovieNewBean movieNewBean) {
-
+        finishChain();
     }
 
     @Override
     public void excuteFailedCallBack(CallBackVo failedCallBackVo) {
         MDialog.getInstance(getActivity()).showToast(failedCallBackVo.getMessage());
+        finishChain();
     }
 
     @Override
